The kwagatama tests only ever bind two kwagatamas to a kwami. So the generation chain is checked for just one step, and only one stale copy is retired. Nothing checks that a binding retires every older copy, not just the one right before it. Nothing checks that a bound kwagatama used on the wrong kwami keeps its stamp. Nothing checks that a kwagatama handed to another player keeps its owner and generation. A few existing cases also stop short. Wanted: cases that pin these behaviours down, so a regression in retiring or stamping fails loudly.

The tests drive everything through the scripted console. `bondedTikki` gives Dev one essence and two Tikki kwagatamas, summons Tikki, and bonds them. Each test then binds one or two kwagatamas with "select N", "use entity " + tikki and "tick". It reads the stamp back through `KwagatamaLink.owner`, `kwamiName` and `generation`, and reads the raw `BeldeBexKwagatamaKwami` tag. The first test binds slot 2, then slot 3, and checks generations 1 and 2. The third test does the same with Alex holding the older copy and waits out a 20-tick window. Both stop at two.

That leaves the most interesting part of generation tracking unchecked. With two copies, "retire the one before" and "retire everything older than the newest" behave the same. A third binding is the first case where they differ. If the link only remembered the previous generation, a third binding could leave generation 1 alive. No current assertion would notice. I want a test that binds three in a row and expects both older copies to crumble.

To get three kwagatamas I will not call `bondedTikki` and then `/give` a third one. I cannot be sure which slot the third lands in. The essence may be consumed by the bond, and then slot 1 is free again. The fourth test shows slots being vacated and reused in this way. Instead the new test repeats the setup of `bondedTikki` with "/give @s kwami_plus:tikki_kwagatama 3". That places the essence in slot 1 and the kwagatamas in slots 2, 3 and 4, the same order `bondedTikki` relies on for its two. This is a little duplication, but it keeps the slot numbers certain. Changing `bondedTikki` to take a count would touch every test for one caller.

The second and third bindings go into a single `Game.play` call, followed by "tick 20". The crumble scan runs on its own schedule, and the third test shows a stale copy going within 20 ticks of a binding. If the steps were split, a crumble message might land in an output I am not looking at. With one output I can count. I expect exactly two "now bound to Tikki." lines and exactly two "Tikki's old Kwagatama crumbled to dust." lines. Then slots 2 and 3 must be empty (`m_41619_`, as the existing tests use), and slot 4 must carry generation 3, owner Dev, and the same kwami entity id the bond holds.

Counting needs a small helper, because `contains` cannot tell one message from two. I will add a static `count(out, text)` next to `id` and `slot`. It walks `indexOf` forward from the end of each match, so matches never overlap. For example, counting "crumbled" in "x crumbled y crumbled" finds index 2, then searches again from 10, finds 13, then finds nothing, and returns 2. Counting in an output without the text returns 0. Before this, an assertion such as `out.contains(crumbled)` would pass whether one or two copies crumbled. With `count(out, crumbled) == 2` it fails if generation 1 is left behind.

The same test also checks what the player sees afterwards. Using the surviving kwagatama from the hand must send `OpenKwagatamaMenuPacket` with `quizAvailable=false`. That matches what the second test expects from a bound kwagatama used from the hand. The inventory listing must show slot 4 with the bound tooltip, and exactly one "tooltip: Bound to Tikki" line. I count the tooltip rather than assert that "slot 2: " is absent. I do not know whether the listing prints empty slots, but a crumbled stamped copy certainly would not keep its bound tooltip.

The second gap is a bound kwagatama meeting the wrong kwami. The first test sends the unbound slot-2 kwagatama to Plagg and expects "This Kwagatama belongs to a different kwami." It never repeats that once the kwagatama is stamped. A plausible regression is that Plagg's use path overwrites or clears the stamp. The new test binds slot 2 to Tikki, then uses it on Plagg. It expects the same refusal and no menu packet. It then checks that `kwamiName` is still Tikki, `generation` is still 1 and the owner is still Dev. Finally, using the kwagatama from the hand must still open Tikki's menu. The refusal text is the one the file already asserts for the type mismatch, so I am not inventing a new message.

The second test already has Alex pick up Dev's bound kwagatama into slot 2 and get "Tikki Kwagatama belongs to Dev." It never looks at the item afterwards. I will assert that the copy in Alex's slot 2 is still stamped, with owner name Dev and generation 1. This holds after the drop, the "tick 40", the pickup and Alex's use. Being carried by someone else must not rewrite ownership. This sits right after the existing `isStamped(slot("Alex", 1))` check, which covers the other half: Alex's own kwagatama stays unbound.

The first test ends with the stale slot-2 copy crumbling on use. I will add that this use sent no `OpenKwagatamaMenuPacket`, since a stale copy must not open a menu. I will also check that the current copy still answers. Selecting slot 3 and using it must produce the menu packet with `quizAvailable=false`. Right now the test proves the old one dies, but not that the new one still works afterwards.

The third test binds slot 3 while Alex holds the old copy, then checks Alex's side and Dev's generation. I will add an inventory listing for Dev at the end. Slot 3 must show "slot 3: 1 kwami_plus:tikki_kwagatama {", and no "Not bound yet" tooltip may remain. Earlier in that test slot 3 carried exactly that hint. The tooltip should switch once the item is stamped.

None of the existing assertions are loosened or removed. The new checks either follow existing ones or add whole new test methods. `bondedTikki`, `id`, `slot`, `bond` and `TIKKI` keep their signatures. The class javadoc lists the kwagatama's jobs as binding, the menu, going stale and the menu's buttons. I will add the generation chain and wrong-kwami refusals to the header comment so it stays accurate. The rest of that description still holds.

All calls the new cases make already appear in the file in the same form. These are `Game.play` commands ("select", "use entity", "tick", "esc", "use", "inv"), the `KwagatamaLink` readers, `bond(...).getBond(TIKKI)`, `m_41783_().m_128342_` and `m_41619_`. The count helper uses only `String.indexOf`. No new imports are needed.

On edge cases: if the crumble scan ran during the third binding's own tick, the count could be split across outputs. Keeping the whole sequence in one `play` call avoids that. If bindings in quick succession somehow handed out the same generation twice, the `assertEquals(3, ...)` on slot 4 catches it. If the menu left open by a binding swallowed the next "select", the "esc" after every binding handles that, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks kwagatama binding end to end through the scripted console. Each test bonds Dev with a
  * summoned Tikki, binds kwagatamas by using them on it, and reads back the stamp KwagatamaLink
- * writes into the item: owner, kwami name, kwami entity id and generation. Static helpers parse
- * entity ids from console output and read inventory slots and the bond capability.
+ * writes into the item: owner, kwami name, kwami entity id and generation. Further tests bind a
+ * chain of three generations, expecting every older copy to crumble, and use a bound kwagatama on
+ * the wrong kwami, expecting its stamp to survive. Static helpers parse entity ids from console
+ * output, count messages in it and read inventory slots and the bond capability.
  */
 package com.beldebex.kwagatama;
 
@@ -42,6 +44,15 @@
         Matcher matcher = Pattern.compile(Pattern.quote(name) + "(?: \\(entity |\\S* #)(\\d+)").matcher(out);
         assertTrue(matcher.find(), out);
         return matcher.group(1);
+    }
+
+    /** How many times the text occurs in the console output, counting matches that do not overlap. */
+    static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static ItemStack slot(String player, int slot) {
@@ -91,7 +102,13 @@
         // Using the stale one from the hand crumbles it and empties slot 2.
         out = Game.play("select 2", "use");
         assertTrue(out.contains("[to Dev] Tikki's old Kwagatama crumbled to dust."), out);
+        // A stale copy opens no menu.
+        assertFalse(out.contains("OpenKwagatamaMenuPacket"), out);
         assertTrue(slot("Dev", 2).m_41619_());
+
+        // The current copy in slot 3 still answers from the hand.
+        out = Game.play("select 3", "use", "tick", "esc");
+        assertTrue(out.contains("OpenKwagatamaMenuPacket[kwamiType=nastyas_miracle_stones_mod:tikki, displayName=Tikki Kwagatama, quizAvailable=false]"), out);
     }
 
     @Test
@@ -117,6 +134,11 @@
         assertTrue(out.contains("[to Alex] This kwami belongs to another player."), out);
         assertFalse(out.contains("OpenKwagatamaMenuPacket"), out);
         assertFalse(KwagatamaLink.isStamped(slot("Alex", 1)));
+        // Dev's kwagatama keeps its stamp in Alex's hands: still Dev's, still the first generation.
+        ItemStack carried = slot("Alex", 2);
+        assertTrue(KwagatamaLink.isStamped(carried));
+        assertEquals("Dev", KwagatamaLink.owner(carried, TIKKI).orElseThrow().ownerName());
+        assertEquals(1, KwagatamaLink.generation(carried));
 
         // While a player controls a kwami, the kwagatama does not answer.
         Game.play("as Dev", "select 3");
@@ -147,6 +169,66 @@
         assertTrue(out.contains("[to Alex] Tikki's old Kwagatama crumbled to dust."), out);
         assertTrue(slot("Alex", 1).m_41619_());
         assertEquals(2, KwagatamaLink.generation(slot("Dev", 3)));
+
+        // Dev's listing now shows slot 3 stamped, and no unbound hint is left.
+        out = Game.play("inv");
+        assertTrue(out.contains("slot 3: 1 kwami_plus:tikki_kwagatama {") && out.contains("    tooltip: Bound to Tikki (owner: Dev)\n"), out);
+        assertFalse(out.contains("tooltip: Not bound yet."), out);
+    }
+
+    @Test
+    void eachNewBindingRetiresEveryOlderKwagatamaOfTheSameKwami() {
+        // Dev bonds as in bondedTikki but holds three unbound kwagatamas (slots 2, 3, 4).
+        String tikki = id(Game.play("/give @s kwami_plus:kwami_essence", "/give @s kwami_plus:tikki_kwagatama 3",
+                "/summon nastyas_miracle_stones_mod:tikki 2 64 2"), "Tikki");
+        Game.play("select 1", "use entity " + tikki, "tick");
+
+        String out = Game.play("select 2", "use entity " + tikki, "tick", "esc");
+        assertTrue(out.contains("[to Dev] This Kwagatama is now bound to Tikki."), out);
+        assertEquals(1, KwagatamaLink.generation(slot("Dev", 2)));
+
+        // The second and third bindings follow each other in one run, and 20 more ticks let the
+        // crumble scan reach both older copies, so every message lands in this one output.
+        out = Game.play("select 3", "use entity " + tikki, "tick", "esc", "select 4", "use entity " + tikki, "tick", "esc",
+                "tick 20");
+        assertEquals(2, count(out, "[to Dev] This Kwagatama is now bound to Tikki."), out);
+        assertEquals(2, count(out, "[to Dev] Tikki's old Kwagatama crumbled to dust."), out);
+        assertTrue(slot("Dev", 2).m_41619_());
+        assertTrue(slot("Dev", 3).m_41619_());
+
+        // Only the third generation is left, stamped with the kwami the bond holds.
+        ItemStack current = slot("Dev", 4);
+        assertEquals(3, KwagatamaLink.generation(current));
+        assertEquals("Dev", KwagatamaLink.owner(current, TIKKI).orElseThrow().ownerName());
+        assertEquals(bond("Dev").getBond(TIKKI).orElseThrow().entityId(), current.m_41783_().m_128342_("BeldeBexKwagatamaKwami"));
+
+        // It answers from the hand, and it is the only bound kwagatama in the listing.
+        out = Game.play("use", "tick", "esc", "inv");
+        assertTrue(out.contains("OpenKwagatamaMenuPacket[kwamiType=nastyas_miracle_stones_mod:tikki, displayName=Tikki Kwagatama, quizAvailable=false]"), out);
+        assertTrue(out.contains("slot 4: 1 kwami_plus:tikki_kwagatama {"), out);
+        assertEquals(1, count(out, "tooltip: Bound to Tikki (owner: Dev)"), out);
+    }
+
+    @Test
+    void aBoundKwagatamaUsedOnAnotherKwamiIsRefusedAndKeepsItsStamp() {
+        String tikki = bondedTikki();
+        String plagg = id(Game.play("/summon nastyas_miracle_stones_mod:plagg 4 64 2"), "Plagg");
+        Game.play("select 2", "use entity " + tikki, "tick", "esc");
+
+        // Once bound to Tikki, Plagg still refuses it, and no menu opens.
+        String out = Game.play("use entity " + plagg, "tick");
+        assertTrue(out.contains("[to Dev] This Kwagatama belongs to a different kwami."), out);
+        assertFalse(out.contains("OpenKwagatamaMenuPacket"), out);
+
+        // The refusal leaves the stamp as it was.
+        ItemStack stamped = slot("Dev", 2);
+        assertEquals("Tikki", KwagatamaLink.kwamiName(stamped).orElseThrow());
+        assertEquals("Dev", KwagatamaLink.owner(stamped, TIKKI).orElseThrow().ownerName());
+        assertEquals(1, KwagatamaLink.generation(stamped));
+
+        // It still opens Tikki's menu from the hand.
+        out = Game.play("use", "tick", "esc");
+        assertTrue(out.contains("OpenKwagatamaMenuPacket[kwamiType=nastyas_miracle_stones_mod:tikki, displayName=Tikki Kwagatama, quizAvailable=false]"), out);
     }
 
     @Test
